The query that looks up a message by client id is harder to read than its work justifies. Each column local in the row-reading code is declared on one line and assigned on another, so its name is written twice. The two bind positions also go through a mutable counter that only ever holds 1 and then 2. Please simplify this so that each local gets its value where it is declared and each bind shows its placeholder directly. The SQL, bound values, column reads, NULL handling of transcript and returned entity must all stay the same.

The code prepares a SELECT on message with two placeholders, cid and client_msg_id, binds both, and turns a found row into a MessageEntity. None of this is wrong. The trouble is the amount of text needed to say it. A reader who wants to check that sender_id ends up in the sender argument has to get through a declaration, a separate assignment and then a long constructor call.

The cause is one repeated pattern. A local such as _tmpLocalId is declared with its type, left without a value, and assigned on the next line. That split is useful when different branches supply the value, but twenty of the twenty-one column locals have exactly one source. For those, the second mention of the name carries no information, and it is one more place where a copied line can keep the wrong name.

The binding code has a smaller version of the same problem. _argIndex is a var that starts at 1, is used for bindLong, is set to 2, and is used for bindText. A mutable counter suggests that positions are computed or that the number of arguments can vary. Here the SQL has exactly two question marks, so the positions are fixed. Passing 1 and 2 directly to the bind calls says so, and it also agrees with the existing comment, which already speaks of placeholder 2 and placeholder 1.

For the column locals I join each declaration to its assignment and keep the explicit type. Kotlin could infer Long, String and Int from getLong, getText and toInt, but the written type is useful in this code. It shows at a glance which columns are narrowed to Int, and it makes the compiler complain on that very line if a read is later changed to return something else.

I also consider dropping the locals and passing the reads straight into the MessageEntity constructor. That would be shorter still, but the call is positional and has twenty-one arguments, many of them adjacent Longs or Ints. The _tmp names are what lets someone compare the argument order with the columns, and the comment above the call says that this order must match the constructor. Named arguments would help, but they depend on the parameter names of MessageEntity, which would have to be checked first. Keeping the locals is the safer simplification.

A helper that reads a column by name is another possibility, but it would not fit well. The reads come in three shapes: plain Long, Long narrowed with toInt, and text, plus the nullable transcript. Small wrappers around single calls would add names to learn without removing any real logic. The duplication is in the declarations, not in the calls to the statement.

transcript is the one column local with two possible sources, because a NULL column becomes Kotlin null. An if expression covers this in a single initializer: null when isNull is true for _columnIndexOfTranscript, otherwise the result of getText. The type stays String?, and getText is still never called on a NULL transcript. The comment that describes transcript as the only column checked for NULL remains accurate.

I leave _result as it is. It is declared before the step and, as its comment says, set once on either branch, an entity for a hit and null for a miss. Its split declaration therefore has a reason, unlike the ones for the columns. Turning it into early returns would alter the control flow inside the try block, which goes beyond tidying the locals and the binds.

Take conversationId 7 and clientMessageId "c-1" as an example. Today _argIndex is 1 when bindLong receives 7, and it is 2 when bindText receives "c-1". With the literals, bindLong gets 1 and 7, and bindText gets 2 and "c-1", in the same order. The statement cannot tell the two versions apart.

For a row, suppose status is stored as 4294967297 and transcript is NULL. Today getLong returns that Long, toInt keeps the low 32 bits and _tmpStatus becomes 1, while the isNull branch sets _tmpTranscript to null. Afterwards the same calls run in the initializers and give 1 and null again. If transcript holds "hello" instead, both forms call isNull, get false and then read "hello". The comment about narrowing has to sit directly above the complete _tmpStatus declaration, so that it still describes the line below it.

The order of the reads should also stay the same, from local_id through to sig. If a read throws, it then throws at the same column as before, with the same earlier reads already done. No column gains or loses a NULL check. MessageDao_Impl creates the query with cid and clientMsgId and hands it to performSuspending, and that keeps compiling because neither the constructor nor the signature of invoke is involved.

A test should pin down the mapping rather than the layout of the code. I would insert one row with a different value in every column, query it by its cid and client_msg_id, and compare the whole entity, so that any swapped local shows up. A second row with a NULL transcript should give null there, and one with text should give that text. Finally, using the same client id under another cid should return null, which confirms that both keys are bound to the right placeholders.

@@ -23,11 +23,9 @@
         "SELECT * FROM message WHERE cid = ? AND client_msg_id = ? LIMIT 1"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, conversationId)
-      _argIndex = 2
+      _stmt.bindLong(1, conversationId)
       // The client id binds as text to placeholder 2, after the conversation id at placeholder 1.
-      _stmt.bindText(_argIndex, clientMessageId)
+      _stmt.bindText(2, clientMessageId)
       // Index lookups happen before the single step and serve the one row read below.
       val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "local_id")
       val _columnIndexOfCid: Int = getColumnIndexOrThrow(_stmt, "cid")
@@ -53,54 +51,30 @@
       // Set once on either branch of the step: an entity for a hit, null for a miss.
       val _result: MessageEntity?
       if (_stmt.step()) {
-        val _tmpLocalId: Long
-        _tmpLocalId = _stmt.getLong(_columnIndexOfLocalId)
-        val _tmpCid: Long
-        _tmpCid = _stmt.getLong(_columnIndexOfCid)
-        val _tmpMsgSeq: Long
-        _tmpMsgSeq = _stmt.getLong(_columnIndexOfMsgSeq)
-        val _tmpMsgId: Long
-        _tmpMsgId = _stmt.getLong(_columnIndexOfMsgId)
-        val _tmpClientMsgId: String
-        _tmpClientMsgId = _stmt.getText(_columnIndexOfClientMsgId)
-        val _tmpSenderId: Long
-        _tmpSenderId = _stmt.getLong(_columnIndexOfSenderId)
-        val _tmpMsgType: String
-        _tmpMsgType = _stmt.getText(_columnIndexOfMsgType)
-        val _tmpContent: String
-        _tmpContent = _stmt.getText(_columnIndexOfContent)
-        val _tmpMentionIds: String
-        _tmpMentionIds = _stmt.getText(_columnIndexOfMentionIds)
-        val _tmpReplyToSeq: Long
-        _tmpReplyToSeq = _stmt.getLong(_columnIndexOfReplyToSeq)
-        val _tmpStatus: Int
+        val _tmpLocalId: Long = _stmt.getLong(_columnIndexOfLocalId)
+        val _tmpCid: Long = _stmt.getLong(_columnIndexOfCid)
+        val _tmpMsgSeq: Long = _stmt.getLong(_columnIndexOfMsgSeq)
+        val _tmpMsgId: Long = _stmt.getLong(_columnIndexOfMsgId)
+        val _tmpClientMsgId: String = _stmt.getText(_columnIndexOfClientMsgId)
+        val _tmpSenderId: Long = _stmt.getLong(_columnIndexOfSenderId)
+        val _tmpMsgType: String = _stmt.getText(_columnIndexOfMsgType)
+        val _tmpContent: String = _stmt.getText(_columnIndexOfContent)
+        val _tmpMentionIds: String = _stmt.getText(_columnIndexOfMentionIds)
+        val _tmpReplyToSeq: Long = _stmt.getLong(_columnIndexOfReplyToSeq)
         // Narrowed from the stored Long with toInt, keeping the low 32 bits.
-        _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-        val _tmpSendStatus: Int
-        _tmpSendStatus = _stmt.getLong(_columnIndexOfSendStatus).toInt()
-        val _tmpAttempts: Int
-        _tmpAttempts = _stmt.getLong(_columnIndexOfAttempts).toInt()
-        val _tmpUploadState: Int
-        _tmpUploadState = _stmt.getLong(_columnIndexOfUploadState).toInt()
-        val _tmpLocalPath: String
-        _tmpLocalPath = _stmt.getText(_columnIndexOfLocalPath)
-        val _tmpErrorCode: Int
-        _tmpErrorCode = _stmt.getLong(_columnIndexOfErrorCode).toInt()
-        val _tmpTs: Long
-        _tmpTs = _stmt.getLong(_columnIndexOfTs)
-        val _tmpCreatedAt: Long
-        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-        val _tmpLocalFlags: Int
-        _tmpLocalFlags = _stmt.getLong(_columnIndexOfLocalFlags).toInt()
+        val _tmpStatus: Int = _stmt.getLong(_columnIndexOfStatus).toInt()
+        val _tmpSendStatus: Int = _stmt.getLong(_columnIndexOfSendStatus).toInt()
+        val _tmpAttempts: Int = _stmt.getLong(_columnIndexOfAttempts).toInt()
+        val _tmpUploadState: Int = _stmt.getLong(_columnIndexOfUploadState).toInt()
+        val _tmpLocalPath: String = _stmt.getText(_columnIndexOfLocalPath)
+        val _tmpErrorCode: Int = _stmt.getLong(_columnIndexOfErrorCode).toInt()
+        val _tmpTs: Long = _stmt.getLong(_columnIndexOfTs)
+        val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
+        val _tmpLocalFlags: Int = _stmt.getLong(_columnIndexOfLocalFlags).toInt()
         // transcript is the only column checked for NULL, which it maps to Kotlin null.
-        val _tmpTranscript: String?
-        if (_stmt.isNull(_columnIndexOfTranscript)) {
-          _tmpTranscript = null
-        } else {
-          _tmpTranscript = _stmt.getText(_columnIndexOfTranscript)
-        }
-        val _tmpSig: String
-        _tmpSig = _stmt.getText(_columnIndexOfSig)
+        val _tmpTranscript: String? =
+            if (_stmt.isNull(_columnIndexOfTranscript)) null else _stmt.getText(_columnIndexOfTranscript)
+        val _tmpSig: String = _stmt.getText(_columnIndexOfSig)
         // Argument order must match the MessageEntity constructor's parameters.
         _result =
             MessageEntity(_tmpLocalId,_tmpCid,_tmpMsgSeq,_tmpMsgId,_tmpClientMsgId,_tmpSenderId,_tmpMsgType,_tmpContent,_tmpMentionIds,_tmpReplyToSeq,_tmpStatus,_tmpSendStatus,_tmpAttempts,_tmpUploadState,_tmpLocalPath,_tmpErrorCode,_tmpTs,_tmpCreatedAt,_tmpLocalFlags,_tmpTranscript,_tmpSig)
